The four lazily loaded strings of the stored ASP.NET attachment (request method, hostname, client IP and HTTP tag) each carry their own copy of the same load-once steps: check the reference, read the string, store it, clear the reference. The rule that a failed read is not retried is documented on only one of them, and a slip in any copy would go unnoticed. Please have the load-once rule for these strings stated and explained in a single place. Loading must stay lazy and separate per string, and callers must see the same values as today.

The getters for request method, hostname, client IP and HTTP tag all have the same body. Each tests its own long field for being greater than zero, passes that field and the resolver to StoredAttachmentHelper.fetchStringData, gives the result to the matching setter, sets the field to 0 and finally returns the super getter's value. Only the field, the setter and the super getter differ. That is one rule written four times.

The duplication matters because the rule has a subtle side. A failed read yields null, that null is stored, and because the reference is then zero, later calls return the null instead of trying again. This is explained only inside getRequestMethod. Someone reading getHostname or getClientIP sees the same statements without the explanation, and someone changing one getter has nothing to tell them that three others should follow. If one copy forgot to clear its field, it would still return a plausible value and simply read the file on every call.

What varies is a field to be cleared and a setter to be called. Java cannot pass a long field by reference, so a shared method cannot zero it directly. It can return the value the field should have afterwards, though, and the getter can assign that. With the setter passed as a Consumer of String, each getter shrinks to one assignment followed by the existing return. I call the shared method loadString and put it right after loadDetailData, because the two do the same kind of job.

I considered a simpler helper that takes the reference and the current value and returns either the fetched string or the current one. It would avoid the functional interface, but each getter would then have to call its setter on every read, including reads where nothing is pending, and still clear its own field. That keeps half the duplication and adds setter calls that do not happen today. Keeping the four references in an array with index constants would also work, but it changes the instance fields of a class that is probably serializable, and that is too much risk for a tidy-up. Loading all four strings on the first access would be shorter still, but it would give up the per-string laziness.

The order of steps has to survive. Today the fetch runs first, then the setter, then the field is cleared. With hostnameReference = loadString(hostnameReference, this::setHostname), the fetch and the setter run inside the call and the assignment happens only when it returns. If either throws, the assignment never takes place and the reference stays pending, exactly as the current statements behave. The null case is also unchanged: loadString hands whatever fetchStringData returns to the setter and returns 0.

Take a hostname reference of 4096 whose stored string is "web01". Under the present lines the first getHostname call passes the check, stores "web01", sets hostnameReference to 0 and returns "web01"; the second call skips the block and returns the stored value. Under the new lines the first call enters loadString with 4096, the setter receives "web01", the field becomes 0 and the same string comes back. The second call enters loadString with 0, fetches nothing, gets 0 back and returns "web01" again. If the read at 4096 yields null instead, both versions store null once and return null on both calls.

A reference of 0 never reaches the resolver, which matters because the class header says fetchAllOptionalData drops the resolver after forcing every load. A negative value is the one spot where internal state differs: today the field keeps it, while the new assignment turns it into 0. Neither value passes the greater-than-zero check, so no getter result changes. It also matches loadDetailData, which already clears its field unconditionally.

There are two costs. Method references and java.util.function need Java 8 as the source level, which I still have to check against the build settings. Each getter call also probably creates a small Consumer object even when nothing is pending. That is negligible next to a file read, and acceptable for a plain getter on this kind of object.

The reference setters keep their names and signatures. AttachmentPoolFileEntry3 fills them from deser.getFileReference() while reading an attachment, and nothing about that call sequence is affected. The class header does need new wording, since it says each getter checks and zeroes its own reference; it should now say that this work sits in loadDetailData and loadString. The note about failed reads moves from getRequestMethod to the shared method, where it covers all four strings.

A test should use a resolver that counts reads and pin down, for each of the four strings, that nothing is read before the first getter call, that repeated calls cause exactly one read, and that reading one string leaves the others pending. It should also cover a failed read that returns null twice without a second attempt. Giving the four strings distinct values is worthwhile, because the likeliest mistake in this shape is pairing a reference with the wrong setter, which compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Servlet-style .NET attachment whose detail block and four strings stay in the file as references
- * until first read. Each overridden getter checks its reference, resolves it through the shared
- * helper, stores the result with the base setter and zeroes the reference, so every value is read
- * at most once. fetchAllOptionalData forces every load and then drops the resolver, detaching the
+ * until first read. Each overridden getter first calls one of two private loaders: loadDetailData
+ * for the detail block, loadString for a single string. A loader resolves a pending reference
+ * through the shared helper, and the reference is zero afterwards, so every value is read at most
+ * once. fetchAllOptionalData forces every load and then drops the resolver, detaching the
  * object from file access.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.attachments;
@@ -11,6 +12,7 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.DotNetAspNodeAttachment;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * This is a attachment which can be serialized but has internal pointer to file for lazy loading on data. If detail of the
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Reads a single string if its reference is still pending and passes it to the given setter.
+	 * The caller has to assign the returned value to its reference field, which marks the string
+	 * as loaded.
+	 *
+	 * @param reference file reference of the string; only a positive value is pending
+	 * @param setter base setter which stores the string
+	 * @return the new value of the reference, always 0
+	 */
+	private long loadString(long reference, Consumer<String> setter) {
+		if (reference > 0) {
+			// A failed read stores null, and the zeroed reference means later calls return that
+			// null.
+			setter.accept(StoredAttachmentHelper.fetchStringData(reference, resolver));
+		}
+		return 0;
+	}
+
+	/**
 	 * Set detail string reference.
 	 */
 	public void setRequestMethodRef(long requestMethodReference) {
@@ -95,12 +115,7 @@
 
 	@Override
 	public String getRequestMethod() {
-		if (requestMethodReference > 0) {
-			// A failed read stores null, and the zeroed reference means later calls return that
-			// null.
-			setRequestMethod(StoredAttachmentHelper.fetchStringData(requestMethodReference, resolver));
-			requestMethodReference = 0;
-		}
+		requestMethodReference = loadString(requestMethodReference, this::setRequestMethod);
 		return super.getRequestMethod();
 	}
 
@@ -113,10 +128,7 @@
 
 	@Override
 	public String getHostname() {
-		if (hostnameReference > 0) {
-			setHostname(StoredAttachmentHelper.fetchStringData(hostnameReference, resolver));
-			hostnameReference = 0;
-		}
+		hostnameReference = loadString(hostnameReference, this::setHostname);
 		return super.getHostname();
 	}
 
@@ -129,10 +141,7 @@
 
 	@Override
 	public String getClientIP() {
-		if (clientIpRef > 0) {
-			setClientIP(StoredAttachmentHelper.fetchStringData(clientIpRef, resolver));
-			clientIpRef = 0;
-		}
+		clientIpRef = loadString(clientIpRef, this::setClientIP);
 		return super.getClientIP();
 	}
 
@@ -145,10 +154,7 @@
 
 	@Override
 	public String getHttpTag() {
-		if (httpTagRef > 0) {
-			setHttpTag(StoredAttachmentHelper.fetchStringData(httpTagRef, resolver));
-			httpTagRef = 0;
-		}
+		httpTagRef = loadString(httpTagRef, this::setHttpTag);
 		return super.getHttpTag();
 	}
 
